The colour-spotting game does more main-thread work than it needs while the clock is running. Every new round throws away all the cells and creates a full set again, even when the grid has the same size as before. Every one-second tick also rewrites the score line and looks up the best score, though neither changes between ticks. Make rounds and ticks cheap, so that taps and the countdown stay smooth on slow devices. Play must stay the same: colours, texts, scoring, and a press begun in one round must never count in the next.

The board is set up by bindBoard, and today it always starts with removeAllViews on gridBoard, sets columnCount and rowCount, and then creates one TextView per cell. Each cell brings its own GridLayout.LayoutParams, two specs, a GradientDrawable and a click listener. None of that depends on the round, except the size of the grid and the colour passed to setColor. So the expensive part is repeated for the sake of a value that can be changed on an existing drawable.

With gridSize 4, total is 16, so one round creates 16 views with 16 drawables and 16 listeners, and the next round at the same size creates 16 more and drops the first 16. The GridLayout then has to measure and place all of them again, on the same thread that handles taps and the countdown. After the change, the first 4 by 4 round still creates 16 cells, but a second one creates none and makes 16 setColor calls. If the grid grows to 5, total is 25, the count no longer matches, and the cells are built once for the new size.

The natural split is therefore between building cells and painting them. I keep the fills in a list, cellFills, and let its size tell me whether the present cells fit. The board is always square, so equal totals mean equal gridSize, and no separate record of the last size is needed. The list starts empty, so the first call always builds and clears whatever the grid held, as happens now.

I considered keeping a larger pool of views and hiding or adding cells as the grid changes. That would mean rewriting the row and column specs of every cell past the first row, and lowering columnCount while children still hold higher columns is something GridLayout rejects. A full rebuild on a size change keeps the present order, with children removed before the counts are set. It probably happens only a few times per game, so a pool would add risk for little gain.

The click listener survives reuse without change. It captures index, which is fixed for a cell, and compares it with the oddIndex property at the moment of the tap. Suppose oddIndex is 6 in one round and 11 in the next. A tap on cell 6 calls onHit in the first round, and a tap on that same view in the second calls onMiss("点错了"), exactly as a fresh view at index 6 would. The odd and base colours are parameters of bindBoard, so the painting loop must set every cell, including the one that was odd before.

Reuse does open one trap. Today, when time runs out while a finger rests on a cell, removing the views cancels that touch. If the view stays, lifting the finger would be taken as a click on the new board and could cost a life. So while repainting I set isPressed to false on each cell and call cancelPendingInputEvents. The first stops a held press from turning into a click on release, and the second drops a click or press check that is already queued. This also covers two fingers on two cells, because every cell is reset.

The other repeated cost is the tick. When timeLeft is still above 0, tickRunnable calls updateStatus, which writes the round line and then the score line, reading gameBest("huerush") from the store on the way. Within a tick only timeLeft changes. With timeLeft going from 5 to 4 and score at 32, the tick today writes a new round line ending in 4s and then sets the score line with the same 32 again. With the new lines it writes only the round line.

For that I put the round line in updateCountdown and have updateStatus call it before it writes the score line. The tick uses the narrow one, and all other callers of updateStatus still refresh both lines in the same order. Holding the best score in a property would also avoid the lookup, but it would need to be kept in step with the store, and leaving the score line alone during ticks is simpler.

Two comments need care. The file header says that nextRound builds the board, and the note in onHit speaks of building another board; both would mislead once cells carry over, so I reword them. ChallengeGamesTest checks that a game is a YWBZY1031HueRushActivity, and neither the class name nor its constructor is touched.

A test should pin down that two rounds of equal size keep the same child views in gridBoard, that exactly one cell differs in colour after each round, and that a size change yields gridSize times gridSize children. It should also hold a press on a cell across a timeout, release it, and check that no further life is lost. A last case would let one tick pass and check that the seconds drop by one while the score text stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed odd-color-out game: each round fills a square grid with one base color, except for
  * one randomly placed cell whose color is nudged in HSV, and the player must tap that cell before
- * the countdown ends. startGame resets the game, then nextRound builds the board and arms a
- * one-second tick on the main-thread handler. A correct tap goes through onHit, which either
+ * the countdown ends. startGame resets the game, then nextRound paints the board and arms a
+ * one-second tick on the main-thread handler. The cells are kept from round to round and built
+ * again only when the grid size changes. A correct tap goes through onHit, which either
  * advances or ends via onWin. A wrong tap or a timeout goes through onMiss, which costs a life and
  * three points. The finished flag blocks clicks, ticks and misses once the game ends.
  */
@@ -49,6 +50,10 @@
      * Cell index, from 0 to gridSize*gridSize-1, that holds the odd color.
      */
     private var oddIndex = 0
+    /**
+     * Backgrounds of the cells now in gridBoard, in cell index order; empty until the first round.
+     */
+    private val cellFills = ArrayList<GradientDrawable>()
     private var targetRounds = 8
     /**
      * Set by onWin or when lives run out; the click, tick and miss paths check it.
@@ -66,7 +71,7 @@
             if (timeLeft <= 0) {
                 onMiss("超时了")
             } else {
-                updateStatus()
+                updateCountdown()
                 handler.postDelayed(this, 1000)
             }
         }
@@ -119,11 +124,31 @@
     }
 
     private fun bindBoard(base: Int, odd: Int, total: Int) {
+        // The grid is square, so an equal cell count means an equal grid size and the cells fit.
+        if (cellFills.size != total) buildCells(total)
+        cellFills.forEachIndexed { index, fill ->
+            fill.setColor(if (index == oddIndex) odd else base)
+            // A press begun in the round before must not turn into a click on the new board.
+            binding.gridBoard.getChildAt(index).apply {
+                isPressed = false
+                cancelPendingInputEvents()
+            }
+        }
+    }
+
+    /**
+     * Replaces all cells of the board for the current gridSize; bindBoard sets their colors.
+     */
+    private fun buildCells(total: Int) {
+        cellFills.clear()
+        // The old cells go first, because their specs may not fit the new counts.
         binding.gridBoard.removeAllViews()
         binding.gridBoard.columnCount = gridSize
         binding.gridBoard.rowCount = gridSize
         val density = resources.displayMetrics.density
         repeat(total) { index ->
+            val fill = GradientDrawable().apply { cornerRadius = 12 * density }
+            cellFills.add(fill)
             val cell = TextView(this).apply {
                 layoutParams = GridLayout.LayoutParams().apply {
                     // A size of 0 plus the weight 1f in each spec makes the cells share the grid
@@ -137,10 +162,8 @@
                     setMargins(m, m, m, m)
                 }
                 gravity = android.view.Gravity.CENTER
-                background = GradientDrawable().apply {
-                    cornerRadius = 12 * density
-                    setColor(if (index == oddIndex) odd else base)
-                }
+                background = fill
+                // oddIndex is read at tap time, so the listener stays right in later rounds.
                 setOnClickListener {
                     if (finished) return@setOnClickListener
                     if (index == oddIndex) onHit() else onMiss("点错了")
@@ -156,7 +179,7 @@
         // = 32.
         val reward = 15 + round + diff * 4 + max(0, timeLeft) * 2
         score += reward
-        // The round that reaches targetRounds ends the game instead of building another board.
+        // The round that reaches targetRounds ends the game instead of starting another round.
         if (round >= targetRounds) {
             onWin()
         } else {
@@ -197,8 +220,18 @@
         binding.tvStatus.text = "通关 · 得分 $score"
     }
 
+    /**
+     * Writes the round line only; a tick changes nothing but timeLeft, so it needs no more.
+     */
+    private fun updateCountdown() {
+        binding.tvStatus.text = "第 $round/$targetRounds 关 · 心 $lives · ${timeLeft}s"
+    }
+
+    /**
+     * Writes the round line and the score line, which reads the best score from the store.
+     */
     private fun updateStatus() {
-        binding.tvStatus.text = "第 $round/$targetRounds 关 · 心 $lives · ${timeLeft}s"
+        updateCountdown()
         binding.tvScore.text = "得分 $score · 最佳 ${YWBZY1031SpStore.get(this).gameBest("huerush")}"
     }
 
